When the user declines the privacy dialog on the launch screen, the app is stuck. No countdown starts, no guide appears, and going away and coming back never asks again. The only ways out are Back or killing the app. Someone who declined by mistake, or who changes their mind, has no way to continue from this screen.

After a denial, the launch screen should let the user bring the privacy dialog back by tapping the screen. Accepting it then should continue exactly as a first-time acceptance does. Resuming the screen should still not pop the dialog up on its own, and repeated taps should never stack dialogs.

Today onResume flips permissionChecked to true and calls PermissionUtil.checkAndShowPrivacyDialog once for the life of the activity. The onGranted branch does all the useful work. It calls presenter.prepareHome, then either builds the guide through addSampleGuide or calls presenter.startTimer, then runs the login and remind resets. The onDenied branch is empty. The comment above it already admits the result: the screen stays up with no timer and no guide, and a later resume does not ask again. Nothing else on the screen responds to the user, so a denial is a dead end for that activity instance.

The need is a user-driven way back into the check. The only state blocking a second check is permissionChecked. The check lives inline inside onResume as an anonymous callback. So I move the call and its callback into a private method, checkPrivacy, that both onResume and a retry can use. onResume keeps its guard unchanged. It still sets permissionChecked and calls the check only once, so the automatic behaviour on resume stays exactly what it is now.

For the retry trigger I use a click listener on binding.getRoot(), set inside onDenied. The other obvious route is to reset permissionChecked in onDenied and let the next onResume ask again. I reject that. Dismissing a dialog can itself resume the activity if the consent UI is backed by another activity or a system screen. That could turn a denial into an immediate, endless re-prompt. A tap is an explicit request, so it cannot loop. Finishing the activity on denial is another option, but it takes away the recovery path this task is about. Back already covers leaving.

Repeated taps are the main edge case. A fast double tap after a denial would call checkPrivacy twice. That could show two dialogs, or run onGranted twice and start two timers or add the guide twice. addSampleGuide clears flContainer first, but prepareHome and startTimer have no such protection. I add a privacyChecking field. checkPrivacy returns early while it is true and sets it before calling the dialog. Both callbacks clear it first thing. This assumes checkAndShowPrivacyDialog always ends in one of the two callbacks. That is probably so, but it still has to be checked: if the dialog can be dismissed without either callback, taps would be ignored from then on.

Once consent is granted, the retry listener must stop working. Otherwise a stray tap on the countdown screen would call checkPrivacy again. The dialog would then probably report granted straight away and rerun prepareHome and startTimer. So onGranted calls setOnClickListener(null) on the root and then setClickable(false). setClickable(false) is needed because setting a listener makes the view clickable, and clearing the listener does not undo that. On the first-ever grant no listener was ever set, and clearing it is harmless.

The guide path needs no special handling. A retry that succeeds on a first install still goes through addSampleGuide. The guide view is added to flContainer on top of the root, so its own clicks reach its own listener. The root listener has already been cleared by then anyway. The countdown path and gotoMainActivity are untouched. gotoMainActivity still finishes the screen after starting MainActivity.

Comments must follow the behaviour. The class header says the check runs on the first resume, and it should now also mention the tap after a declined dialog. The javadoc on permissionChecked says the check runs once per activity instance. That becomes false, so it should say that only the automatic check on resume happens once. The comment above onDenied should describe the retry instead of saying denial does nothing. The comment on the order of work in onGranted stays true and moves with the callback.

Example one: a fresh install where the user declines. Under the present code, the screen stays blank, taps do nothing, and switching away and back does nothing because permissionChecked is true. Under the new code, the first resume behaves the same and the screen stays up. A tap calls checkPrivacy, privacyChecking is false, so the dialog shows again. If the user accepts, onGranted clears privacyChecking and the listener, calls prepareHome, and addSampleGuide returns true because key_guide_show is still false. The guide appears and no timer starts, just as on a first-time acceptance.

Example two: a later launch with the guide flag already true, where the user declines, then taps twice quickly. The first tap sets privacyChecking to true and opens the dialog. The second tap hits the early return, so only one dialog exists. Accepting runs onGranted once, addSampleGuide returns false, and presenter.startTimer is called once. When it finishes, the screen moves to MainActivity.

A test should pin down four things. Resuming after a denial does not call checkAndShowPrivacyDialog again. A tap after a denial calls it exactly once, even when the tap is repeated before an answer. A grant after a retry leaves the root without a click listener and not clickable. A grant reached through a retry starts the timer or the guide under the same rule as the first grant. Callers elsewhere only refer to the class name, and no public member changes, so nothing outside needs to move.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that runs the privacy consent check on its first resume. Once consent is granted,
+ * Launch screen that runs the privacy consent check on its first resume, and again whenever the
+ * user taps the screen after declining it. Once consent is granted,
  * it warms up home data and then either shows the first-run guide pager or starts the presenter's
  * countdown to MainActivity. The presenter is created and attached in onCreate and detached in
  * onDestroy, so a countdown that ends after destruction finds no view and does nothing. The
@@ -33,10 +34,16 @@
     private ActivityFlashBinding binding;
 
     /**
-     * Set before the check starts, so the privacy check runs once per activity instance and not
-     * again on later resumes.
+     * Set before the first check starts, so the automatic privacy check on resume runs once per
+     * activity instance and not again on later resumes. A tap after a denial can still ask again.
      */
     private boolean permissionChecked = false;
+
+    /**
+     * True while a privacy check waits for its answer, so repeated taps after a denial do not open
+     * a second dialog or run the granted work twice.
+     */
+    private boolean privacyChecking = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,31 +71,47 @@
         super.onResume();
         if (!permissionChecked) {
             permissionChecked = true;
-            // onGranted runs in this order: prepareHome, then the choice between guide and timer,
-            // then login and the remind reset. addSampleGuide returns true only on the first
-            // launch after install; in that case no countdown starts and leaving depends on the
-            // guide's enter button.
-            PermissionUtil.checkAndShowPrivacyDialog(this, new PermissionCallback() {
-                @Override
-                public void onGranted(List<String> list) {
-                    presenter.prepareHome();
+            checkPrivacy();
+        }
+    }
 
-                    //没有展示引导图，执行启动页倒计时
-                    if (!addSampleGuide()){
-                        presenter.startTimer();
-                    }
-                    DataChangeHelper.autoLogin();
-                    DataChangeHelper.resetAllAliveRemind();
+    /**
+     * Runs the privacy consent check, unless one is already waiting for its answer.
+     */
+    private void checkPrivacy() {
+        if (privacyChecking) {
+            return;
+        }
+        privacyChecking = true;
+        // onGranted runs in this order: prepareHome, then the choice between guide and timer,
+        // then login and the remind reset. addSampleGuide returns true only on the first
+        // launch after install; in that case no countdown starts and leaving depends on the
+        // guide's enter button.
+        PermissionUtil.checkAndShowPrivacyDialog(this, new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> list) {
+                privacyChecking = false;
+                // A retry is no longer needed, so taps on the screen stop asking again.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                presenter.prepareHome();
+
+                //没有展示引导图，执行启动页倒计时
+                if (!addSampleGuide()){
+                    presenter.startTimer();
                 }
+                DataChangeHelper.autoLogin();
+                DataChangeHelper.resetAllAliveRemind();
+            }
 
-                // Denial does nothing, so the screen stays up with no timer and no guide;
-                // permissionChecked is already true, so a later resume does not ask again.
-                @Override
-                public void onDenied(List<String> list, List<String> list1) {
-
-                }
-            });
-        }
+            // Denial starts no timer and shows no guide, so the screen stays up; a later resume
+            // does not ask again, but a tap on the screen shows the privacy dialog once more.
+            @Override
+            public void onDenied(List<String> list, List<String> list1) {
+                privacyChecking = false;
+                binding.getRoot().setOnClickListener(v -> checkPrivacy());
+            }
+        });
     }
 
     @Override
